The printed-line checks in the streaming tests are weak in two ways. A failed assertTrue(printed().contains(...)) reports nothing about what the streamer actually printed, so the failure has to be reproduced to be understood. The ordering check in the channel-switch test compares two indexOf results, and it passes when the "ended" line is missing altogether, because -1 is less than any real position. The tests need a way to assert that given fragments were printed in a given order, and a failure should show the whole log.

Six tests in this class read the streamer's output through printed() and check it with plain assertTrue calls. When one of them fails, JUnit reports only that a boolean was false. The captured output, which is the one thing that would explain the failure, is thrown away. These tests drive a real worker thread against a stand-in streamer, so a failure may depend on timing and be hard to reproduce. A message that carries the log is worth more here than in most test classes.

The second problem is a real hole in one check. In anotherRequestStopsTheCurrentAndRunEndsWithTheLast the ordering is asserted as log.indexOf(ended line for ch=1) < log.indexOf(create line for ch=4). The await just before it guarantees that a connect for ch=4 has been printed, and the create line comes before it, so the right-hand side is a real position. If the client never printed the "connection to rtsp://127.0.0.1:554/live?ch=1&stype=M ended" line, the left-hand side is -1, and -1 is less than any real position. The assertion passes exactly when the behaviour it is meant to pin down is absent. That is a gap, not a style point.

What I want is a small assertion on the printed log. It takes a sequence of fragments and requires each one to appear after the end of the one before it. If a fragment is missing, or only appears before the previous match, it fails with a message that names the fragment and includes the full log. With that in place the switch test says directly what it means: the ch=1 stream ended, then ch=4 was created, then ch=4 was connected. A missing line can no longer compare as -1 and pass.

I also considered keeping the indexOf comparison and adding an assertNotEquals(-1, ...) for each side. That repairs the one test, but it does nothing for the missing messages elsewhere, and it spreads three assertions over what is one statement about order. A single helper that walks the log with indexOf(fragment, from) covers both presence and order. It also moves `from` past each match, so the next fragment cannot be satisfied by text inside the previous one. The pause test uses endsWith to say "this is the last thing printed". That is a different claim from ordering, so it gets its own small helper that fails with the log when the ending does not match.

Take the switch test as an example. Suppose the log holds "create …ch=1… connect …ch=1… create …ch=4&stype=M … connect …ch=4…" and no "ended" line. The present code evaluates -1 < (some position ≥ 0) and passes. The new check searches for the "ended" fragment from position 0, finds nothing, and fails with "expected "connection to rtsp://127.0.0.1:554/live?ch=1&stype=M ended" in the printed log:" followed by the log. Now suppose the log holds "…ended\n…create …ch=4&stype=M …\n…connect …ch=4&stype=M…". Both versions pass. The new one has also confirmed that connect follows create, which the await alone only showed as presence.

Several other checks can be sharpened with the same helper while keeping what they assert today. In the live test, the create line and the connect line are each checked only for presence. A connect logically follows its create, so asserting them as an ordered pair adds an honest constraint and drops nothing. In the playback test the second check is just contains("playback 1"). The live test shows the connect line has the form "connect <url> playback N surface set", and setUp attaches a surface before run() starts, so I can name the whole connect line for the playback URL with "playback 1 surface set" after the create line. That is strictly more specific than the loose fragment and still contains it. I extend the comments above both checks to say that connect follows create.

In the surface test, the first check looks for "preview surface set\nstreamer: preview on" right after setUp. The second, after the texture is destroyed, looks for "preview off\nstreamer: preview surface cleared\n". The first stays a single-fragment presence check with a message. The second becomes an ordered pair, set-then-on followed by off-then-cleared. Both were printed into the same captured log, and the destroy necessarily happens after setUp, so this states the full lifecycle in one assertion. The stop-before-connect check keeps its single fragment and gains the message.

For the pause test, "preview off\n" and "preview on keepstate 0\n" keep their endsWith semantics through the last-line helper. Nothing about the meaning changes. Only the failure now shows what was printed last instead of just "false".

Edge cases of the helper need care. An empty fragment would match at `from` and advance by zero. No test passes one, and that behaviour is harmless. Overlapping fragments are not double-counted, because the search resumes at the end of the previous match. This matters for the switch test, where the create and connect lines share the URL "rtsp://127.0.0.1:554/live?ch=4&stype=M". The message tells apart "missing entirely" from "missing after the previous fragment" by whether `from` is still zero. That keeps an ordering failure from reading like a presence failure.

For failing I use JUnit's fail, which needs a new static import next to the other Assert imports. Throwing AssertionError by hand would work as well, but fail is what the rest of the file's assertion style points to. The helpers are private and static and read printed() fresh each call, so they see everything captured up to that moment. That matches how the existing assertions call printed() inline.

Since the helper is now what several tests rest on, it deserves a test of its own. The new case prints two marker lines straight to System.err after setUp has started the capture. Tiles.capture probably swaps System.err for a buffer, since the streamer's lines reach printed() that way, so direct println calls should land in the same log. The case asserts that the markers are accepted in print order, that the reversed order is rejected, and that a fragment never printed is rejected. A small rejects helper runs a check and reports whether it threw AssertionError, which keeps the three claims on three readable lines. This case starts no worker, so teardown's join on a null worker is skipped, and stop(true) runs on a client that never connected. surfaceReachesTheClientAndIsTakenBackWhenDestroyed already goes through that same teardown without a request or a worker.

The uncertain part is whether printed() returns the raw captured text, including lines not prefixed by the streamer. The surface test's fragment "…\nstreamer: preview on" suggests each streamer line carries its own prefix, so the capture probably adds nothing of its own. The marker case relies on that, and it should be checked when it first runs.

None of the existing checks loosens. Every fragment that was required before is still required, in the same place and in at least the same form, and three of them now also carry an order. The assertions that do not touch the printed log are untouched, including the visibility, audio, time-callback and first-frame checks. No production behaviour is asserted that the file did not already assume, apart from the full playback connect line, whose shape follows from the live one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -97,6 +98,31 @@
         return ((ViewGroup) tile.getChildAt(1)).getChildAt(2);
     }
 
+    /**
+     * Asserts that every fragment was printed, each one starting after the end of the one before
+     * it. A missing fragment fails instead of comparing as -1, and the message carries the whole
+     * printed log.
+     */
+    private static void assertPrinted(String... fragments) {
+        String log = printed();
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = log.indexOf(fragment, from);
+            if (at < 0) {
+                String where = from == 0 ? "" : " after the previous fragment";
+                fail("expected \"" + fragment + "\"" + where + " in the printed log:\n" + log);
+            }
+            from = at + fragment.length();
+        }
+    }
+
+    /** Asserts that the printed log ends with the fragment, showing the log when it does not. */
+    private static void assertPrintedLast(String fragment) {
+        String log = printed();
+        if (!log.endsWith(fragment))
+            fail("expected the printed log to end with \"" + fragment + "\" but it was:\n" + log);
+    }
+
     @Test
     public void liveChannelShowsSpinnerThenVideo() throws InterruptedException {
         client.initWithInfo(live(2));
@@ -110,9 +136,9 @@
 
         // create carries the URL, built from host, port, channel and stream type, plus the
         // account, cloud flag and cookie; connect carries the playback flag and whether a surface
-        // is set.
-        assertTrue(printed().contains("create rtsp://127.0.0.1:554/live?ch=2&stype=M account admin password secret cloud 1 cookie cookie-1"));
-        assertTrue(printed().contains("connect rtsp://127.0.0.1:554/live?ch=2&stype=M playback 0 surface set"));
+        // is set, and comes after create.
+        assertPrinted("create rtsp://127.0.0.1:554/live?ch=2&stype=M account admin password secret cloud 1 cookie cookie-1",
+                "connect rtsp://127.0.0.1:554/live?ch=2&stype=M playback 0 surface set");
         assertEquals(View.GONE, spinner().getVisibility());
         assertEquals(View.GONE, tile.getImageView().getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -121,11 +147,12 @@
     @Test
     public void playbackOfSubStreamCarriesItsKey() throws InterruptedException {
         // A sub-stream playback request on another port: the path becomes playback with stype=D,
-        // the key is appended as pbkey, and a null cookie prints as (none).
+        // the key is appended as pbkey, and a null cookie prints as (none). The connect that
+        // follows carries playback 1.
         play(new RTSPConnectionRequest("127.0.0.1", "viewer", "pw", 3, false, false, 8554, "20261201-1200", false, null));
 
-        assertTrue(printed().contains("create rtsp://127.0.0.1:8554/playback?ch=3&stype=D&pbkey=20261201-1200 account viewer password pw cloud 0 cookie (none)"));
-        assertTrue(printed().contains("playback 1"));
+        assertPrinted("create rtsp://127.0.0.1:8554/playback?ch=3&stype=D&pbkey=20261201-1200 account viewer password pw cloud 0 cookie (none)",
+                "connect rtsp://127.0.0.1:8554/playback?ch=3&stype=D&pbkey=20261201-1200 playback 1 surface set");
     }
 
     @Test
@@ -139,9 +166,9 @@
         client.initWithInfo(next);
         await(() -> printed().contains("connect rtsp://127.0.0.1:554/live?ch=4"));
 
-        String log = printed();
-        assertTrue(log.indexOf("connection to rtsp://127.0.0.1:554/live?ch=1&stype=M ended")
-                < log.indexOf("create rtsp://127.0.0.1:554/live?ch=4&stype=M "));
+        assertPrinted("connection to rtsp://127.0.0.1:554/live?ch=1&stype=M ended",
+                "create rtsp://127.0.0.1:554/live?ch=4&stype=M ",
+                "connect rtsp://127.0.0.1:554/live?ch=4&stype=M");
         assertTrue(worker.isAlive());
         // stop(false) is enough to end run() after the switch.
         client.stop(false);
@@ -171,7 +198,7 @@
         client.initWithInfo(live(2));
         client.stop(false);
 
-        assertTrue(printed().contains("stop without a client audio 0"));
+        assertPrinted("stop without a client audio 0");
         assertFalse(tile.isPlaying());
         assertEquals(View.VISIBLE, tile.getImageView().getVisibility());
     }
@@ -183,18 +210,18 @@
         // keepstate 0.
         client.pause();
         assertTrue(view.isPause());
-        assertTrue(printed().endsWith("preview off\n"));
+        assertPrintedLast("preview off\n");
 
         client.resume();
         assertFalse(view.isPause());
-        assertTrue(printed().endsWith("preview on keepstate 0\n"));
+        assertPrintedLast("preview on keepstate 0\n");
     }
 
     @Test
     public void surfaceReachesTheClientAndIsTakenBackWhenDestroyed() {
         // attachSurface in setUp already gave the surface to the client, which turned the preview
         // on; the view's background is a white bitmap of the view's width.
-        assertTrue(printed().contains("preview surface set\nstreamer: preview on"));
+        assertPrinted("preview surface set\nstreamer: preview on");
         Bitmap background = view.getCurImg();
         assertEquals(view.getWidth(), background.getWidth());
         assertEquals(Color.WHITE, background.getPixel(5, 5));
@@ -204,7 +231,8 @@
         view.getSurfaceTextureListener().onSurfaceTextureDestroyed(view.getSurfaceTexture());
 
         assertNull(view.getSurface());
-        assertTrue(printed().contains("preview off\nstreamer: preview surface cleared\n"));
+        assertPrinted("preview surface set\nstreamer: preview on",
+                "preview off\nstreamer: preview surface cleared\n");
     }
 
     @Test
@@ -254,4 +282,25 @@
         assertEquals(List.of(2), firstFrames);
         assertNull(tile.getCurImag());
     }
+
+    @Test
+    public void printedFragmentsMustAppearInOrder() {
+        // Lines printed straight to System.err land in the same captured log as the streamer's.
+        System.err.println("first marker");
+        System.err.println("second marker");
+
+        assertPrinted("first marker", "second marker");
+        assertTrue(rejects(() -> assertPrinted("second marker", "first marker")));
+        assertTrue(rejects(() -> assertPrinted("first marker", "third marker")));
+    }
+
+    /** Whether the check fails with an AssertionError. */
+    private static boolean rejects(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
 }
